When the shop-info request succeeds but the body is empty or cannot be parsed, the film page still reveals its content area and removes the loading indicator. The user then sees a blank or stale header with no hint that anything went wrong and no way to reload. This case should be handled like a failed request: show the "连接失败"-style tips layout, with a clear parse-failure message and the same retry button, instead of revealing the content. Network failures should keep their current text and behaviour.

Today `onSuccess` does everything inside one try block. It assigns `gson.fromJson(str, BeautyView.class)` straight to `activity.beautyView` and fills the header views only when that value is non-null. Whatever happens, it then sets `contentScroll` to `View.VISIBLE` and calls `dismissLoadingLayout()`. Parse problems are therefore invisible to the user. If the body is an empty string, Gson returns null, no view is touched, and the scroll view appears with whatever the layout holds by default. If the body is malformed JSON, `fromJson` throws. The exception is only printed, `activity.beautyView` keeps its previous value, and the same empty content is revealed. The page looks loaded, but the loading layout is gone and nothing offers a retry.

The callback already knows how to recover from a failure. `onFailure` shows a tips layout whose "重试" button is a `FilmViewRetryClickListener`. That listener puts the loading layout back and calls `getShopInfo` again with `activity.shopCallBack`, which is this same callback. A response that cannot be turned into a `BeautyView` is, for the user, no different from a failed request, so it should end in the same place. I will move the tips-layout call into a small private helper that takes a title and a message. `onFailure` passes "连接失败" and the server text exactly as before. The parse path passes "加载失败" and "数据解析失败". The button text and listener stay identical. One helper keeps the two paths from drifting apart.

I will parse into a local variable first, in its own try, and decide on that. If the local is null, whether Gson returned null or threw, I show the retry tips and return early. The content is not revealed and the loading layout is not dismissed. That matches `onFailure`, which also goes straight to `showTipsLayout` without dismissing anything. Only a non-null result is stored in `activity.beautyView`, which the call-confirm listeners read later. A bad response therefore no longer clears or half-updates that field. The comment that promises "a null parse result leaves every view untouched" becomes wrong and must be rewritten to say that a failed parse keeps the previous value.

I thought about keeping the single try block and just setting a flag in the catch. But that mixes two kinds of failure. An exception while filling views, for example an unexpected field value, is not a reason to hide data that did parse. So filling the views keeps its own try with the existing log-only handling, after which the content is revealed and the loading layout dismissed as now. Only the catch comment changes, because it no longer covers parse errors. The `if (activity.beautyView != null)` guard becomes redundant and goes away, and its body moves out one level of indentation.

Two inputs show the difference. For `str` equal to "", the present code leaves `beautyView` null, leaves the headers blank, shows `contentScroll` and dismisses loading. The new code shows tips titled "加载失败" with message "数据解析失败" and a "重试" button, and `contentScroll` is not touched. For `str` equal to "{bad", the present code prints a syntax exception and reveals the page anyway. The new code prints the same exception and then shows the same tips. A well-formed body behaves exactly as before: the title gets `name`, `phoneText` shows for example "12条评价", and the page is revealed.

Nothing outside this class needs to change. `FilmViewActivity` still builds the callback with `new FilmViewLoadCallback(this)`. The retry listener still reads `callback.activity`, which remains a package-visible final field. The new helper is private. The class header comment should also mention that an unparsable response gets the tips layout, so it stays accurate.

A test should feed `onSuccess` an empty string and a malformed string. In both cases it should check that `showTipsLayout` is called with "加载失败", "数据解析失败" and "重试", that `contentScroll` stays hidden, and that `activity.beautyView` keeps its earlier value. It should also check that a valid JSON body still fills the views and reveals the content, and that `onFailure` still passes "连接失败" with the raw message.

@@ -1,7 +1,8 @@
 /*
  * Receives the shop-info response for FilmViewActivity: on success it parses a BeautyView with
- * Gson, stores it on the activity and fills the header views; on failure it shows a tips layout
- * whose retry button reissues the request through FilmViewRetryClickListener.
+ * Gson, stores it on the activity and fills the header views; on failure, or when the response
+ * cannot be parsed into a BeautyView, it shows a tips layout whose retry button reissues the
+ * request through FilmViewRetryClickListener.
  */
 package unnamed;
 
@@ -25,23 +26,33 @@
     @Override
     public final void onSuccess(String str) {
         Gson gson = new Gson();
+        BeautyView parsed = null;
         try {
-            // The parsed object replaces activity.beautyView, which the call-confirm listeners
-            // read later; a null parse result leaves every view untouched.
-            activity.beautyView = gson.fromJson(str, BeautyView.class);
-            if (activity.beautyView != null) {
-                activity.titleText.setText(activity.beautyView.name);
-                activity.scoreText.setText("￥" + activity.beautyView.per_capita);
-                activity.addressText.setText("环境：" + activity.beautyView.environment + "   服务：" + activity.beautyView.service);
-                // For total_comment 12, phoneText shows "12条评价"; likeText on the next line gets
-                // fixed_phone followed by one space.
-                activity.phoneText.setText(new StringBuilder(String.valueOf(activity.beautyView.total_comment)).append("条评价").toString());
-                activity.likeText.setText(new StringBuilder(String.valueOf(activity.beautyView.fixed_phone)).append(" ").toString());
-                activity.timeText.setText(activity.beautyView.address);
-                AsyncImageUtils.setImagePicasso(activity.mContext, activity.coverImage, activity.beautyView.cover_image, R.drawable.img_default);
-            }
+            parsed = gson.fromJson(str, BeautyView.class);
         } catch (Exception e) {
-            // Parse or view errors are only logged; the content is still revealed and the loading
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            // An empty or malformed body is treated like a failed request: the content stays
+            // hidden and the tips layout offers a retry instead of revealing blank header views.
+            showRetryTips("加载失败", "数据解析失败");
+            return;
+        }
+        // The parsed object replaces activity.beautyView, which the call-confirm listeners
+        // read later; a failed parse above keeps the previous value.
+        activity.beautyView = parsed;
+        try {
+            activity.titleText.setText(activity.beautyView.name);
+            activity.scoreText.setText("￥" + activity.beautyView.per_capita);
+            activity.addressText.setText("环境：" + activity.beautyView.environment + "   服务：" + activity.beautyView.service);
+            // For total_comment 12, phoneText shows "12条评价"; likeText on the next line gets
+            // fixed_phone followed by one space.
+            activity.phoneText.setText(new StringBuilder(String.valueOf(activity.beautyView.total_comment)).append("条评价").toString());
+            activity.likeText.setText(new StringBuilder(String.valueOf(activity.beautyView.fixed_phone)).append(" ").toString());
+            activity.timeText.setText(activity.beautyView.address);
+            AsyncImageUtils.setImagePicasso(activity.mContext, activity.coverImage, activity.beautyView.cover_image, R.drawable.img_default);
+        } catch (Exception e) {
+            // View errors are only logged; the content is still revealed and the loading
             // layout dismissed below.
             e.printStackTrace();
         }
@@ -54,6 +65,10 @@
     @Override
     public final void onFailure(String str) {
         super.onFailure(str);
-        ((FLActivity) activity.mActivity).showTipsLayout("连接失败", str, "重试", new FilmViewRetryClickListener(this));
+        showRetryTips("连接失败", str);
+    }
+
+    private void showRetryTips(String title, String message) {
+        ((FLActivity) activity.mActivity).showTipsLayout(title, message, "重试", new FilmViewRetryClickListener(this));
     }
 }
